The group member list throws away the user's search whenever the screen goes away. Stopping the activity collapses the search item, so after pressing home and coming back the list is unfiltered and the search is closed. Rotating the device loses the search as well, and the member fetch starts again. Users searching a large group have to type the name again each time. The search should come back as it was, open and with the same text and filtered rows, both on return from the background and after the activity is recreated. The keyboard should not pop up when it does.

Today the search lives entirely inside the expand listener built in setupSearchView. Expanding the item turns on the adapter's search mode and subscribes to SearchViewObservable.queryTextChanges. Each emitted text goes straight into adapter.filter. Collapsing the item unsubscribes and turns search mode off. Nothing outside that listener knows what the user typed. The text only exists in the SearchView widget, and the filter only exists in the adapter.

The cause of the lost search is onStop. It calls searchItem.collapseActionView() on purpose, so the subscription ends while the activity is stopped. That is a sound reason, but the collapse also throws away the query. When the activity starts again nothing reopens the search. onStart only tracks an analytics event. On a configuration change it is worse. The new instance gets a fresh searchItem from the subclass menu code and a fresh adapter, and starts a new GetGroupMembersInteractor fetch. No saved state mentions search at all.

I want to keep the collapse in onStop, because ending the subscription while stopped is right. What changes is that the text gets recorded first. I need two pieces of state. The first is searchQuery, the live text of an open search: an empty string while the item is expanded with no input, and null while it is collapsed. The expand listener sets it to the empty string, the text handler updates it, and the collapse listener clears it. The second is pendingSearchQuery, the text waiting to be put back. onStop reads searchQuery before collapsing, because the collapse listener nulls it, and then stores it as pending. onCreate fills pending from the saved Bundle under a new key.

Putting the text back happens in one private method that runs only when searchItem exists and something is pending. It consumes the pending value and expands the item with MenuItemCompat.expandActionView. Then it calls setQuery on the appcompat SearchView without submitting, and calls clearFocus so the keyboard stays down. I go through expansion on purpose, not by calling adapter.setSearchMode and adapter.filter directly. Expanding runs the existing expand listener, so search mode and the query subscription are set up the same way as when the user taps the icon. The setQuery text change then flows through the subscription into adapter.filter and into searchQuery. That way there is one path that filters, not two that could drift apart.

The method is called from two places because the two situations differ in when searchItem becomes available. Coming back from the background, the menu still exists, so onStart can restore at once. After a recreation, onStart runs before the options menu is built and searchItem is still null. The guard makes that call a no-op and leaves pending untouched. setupSearchView then restores at its end, once the expand listener is attached. The order matters there: the listener has to be set before expanding, or the expand would not enable search mode or subscribe.

I considered keeping the search open across onStop instead, by simply not collapsing. That would keep the query subscription alive while the activity is invisible, which the existing comment in onStop deliberately avoids. I also considered restoring only through onSaveInstanceState. That does not cover the plain home-and-back case, where no state is saved and restored at all.

onSaveInstanceState needs care because of when it runs. On older platform versions it runs before onStop, when searchQuery is still live. On newer ones it runs after onStop, when searchQuery is already null and the text sits in pendingSearchQuery. So I save searchQuery if it is non-null and fall back to pendingSearchQuery otherwise. I write nothing when both are null, so a recreation with no search open restores nothing.

There is also a timing problem with the member fetch. After a recreation the search can be reopened before the fetch completes. In that case adapter.filter runs against an empty adapter, and then onSuccess calls adapter.setItems with the full list. Whether setItems reapplies the last filter is up to the adapter and probably it does not, so I reapply it. After setItems, if searchQuery is non-null, onSuccess calls adapter.filter(searchQuery). If the fetch finishes before the menu exists, searchQuery is still null and nothing extra happens. The later restore filters the loaded rows instead. Filtering twice with the same text is harmless either way.

Here is an example with a query. Say the user expands search, types "ann" and presses home. Under the present lines, onStop collapses the item and search mode goes off. On return the full member list shows and the search is closed, with "ann" gone. Under the new lines, onStop reads "ann", collapses, and keeps "ann" as pending. onStart finds searchItem set and "ann" pending, so it expands the item. The expand listener sets search mode and subscribes. setQuery puts "ann" in the view, the subscription emits it, and adapter.filter("ann") runs. The user sees the same filtered rows with the keyboard hidden.

Now the same state across a rotation. On a newer platform, onStop keeps "ann" as pending, and onSaveInstanceState then finds searchQuery null and saves pending, "ann". The new instance reads "ann" in onCreate. Its onStart does nothing because searchItem is null. When the menu is created, setupSearchView ends by restoring "ann". When the members arrive, onSuccess sets the items and filters them with "ann" again. Today that same rotation ends with an unfiltered list and a closed search.

An empty open search is a deliberate edge case. If the user expanded the item but typed nothing, searchQuery is the empty string, not null. The empty string is kept and saved, and the restore reopens the search with empty text. The screen comes back exactly as it was left. When the user collapses the search before leaving, searchQuery is null, onStop stores null as pending, and nothing is reopened.

The expand and collapse paths barely change. The expand listener now records the empty string and the text handler records the text before filtering. The collapse listener nulls searchQuery before leaving search mode. The unsubscribe logic and its null check stay as they are. onStop still collapses the item when searchItem is set, so the subscription still ends while stopped. The class header comment and the onStop comment describe stopping as simply ending the search, so both need rewording to say the query is kept.

Callers are unaffected. GGGroupMemberListActivity_ extends this class and sets groupId and searchItem as before. No public or protected member changes signature, and the one new override, onSaveInstanceState, calls super first. The only new saved data is one string under a key local to this class.

A test should pin down several things. A stop and start with "ann" typed ends with the item expanded, the view holding "ann", and adapter.filter last called with "ann". A saved Bundle carries the query whether onSaveInstanceState runs before or after onStop. No key is written when no search was open. A recreated activity whose fetch completes after the menu is built still shows rows filtered by the restored text. It should also check that a user-initiated collapse followed by stop and start does not reopen the search.

@@ -4,7 +4,8 @@
  * once views are bound, creates that adapter, the inset divider and the tap handling that opens a
  * user profile or the own account screen. The options menu attaches a search view whose text
  * changes filter the adapter while the search item is expanded. Stopping the activity collapses
- * the search item, which ends the subscription.
+ * the search item, which ends the subscription, but keeps the typed query: the search is expanded
+ * again with the same text when the activity starts again or is recreated from saved state.
  */
 package com.ixtefen.gxx.chatoption.group.memberlist;
 
@@ -63,10 +64,31 @@
      */
     protected MenuItem searchItem;
 
+    /**
+     * Saved-state key for the search text that was open when the activity went away.
+     */
+    private static final String STATE_SEARCH_QUERY = "group_member_search_query";
+
+    /**
+     * Text of the running search; an empty string while the search item is expanded without
+     * input, and null while it is collapsed.
+     */
+    private String searchQuery;
+
+    /**
+     * Search text waiting to be put back into the search view, set when the activity stops or is
+     * recreated while a search was open; consumed by restoreSearch once searchItem exists.
+     */
+    private String pendingSearchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored into the search view once the options menu provides searchItem.
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         this.showLoading(true);
         // The raw result is cast to a list and handed to the adapter, whose rows are either
         // GroupMember objects or title strings.
@@ -79,6 +101,11 @@
             public void onSuccess(List<Object> result) {
                 hideLoading();
                 adapter.setItems(result);
+                // A search can already be open when the members arrive, for example after the
+                // activity is recreated, so the typed text is applied to the fresh rows.
+                if (searchQuery != null) {
+                    adapter.filter(searchQuery);
+                }
             }
 
             @Override
@@ -138,6 +165,8 @@
                     // Search mode is switched on before subscribing so the first emitted query is
                     // filtered in that mode.
                     adapter.setSearchMode(true);
+                    // An open search without input counts as an empty query, not as no search.
+                    searchQuery = "";
                     subscription = SearchViewObservable.queryTextChanges(searchView).subscribe(new Action1() {
                         @Override
                         public void call(Object o) {
@@ -145,7 +174,8 @@
                         }
 
                         public void onTextChanged(CharSequence newText) {
-                            adapter.filter(newText.toString());
+                            searchQuery = newText.toString();
+                            adapter.filter(searchQuery);
                         }
                     });
                     return true;
@@ -162,25 +192,67 @@
                     if (subscription!= null) {
                         subscription.unsubscribe();
                     }
+                    searchQuery = null;
                     adapter.setSearchMode(false);
                     return true;
                 }
             });
+        // A search that was open when the activity was recreated is reopened now that the item
+        // and its expand listener exist.
+        restoreSearch();
+    }
+
+    /**
+     * Expands searchItem and puts pendingSearchQuery back into its search view. Expanding goes
+     * through the expand listener above, so search mode and the query subscription are set up
+     * before the text is set, and the text change then filters the adapter. Does nothing until
+     * the options menu has assigned searchItem or when there is nothing to restore.
+     */
+    private void restoreSearch() {
+        if (searchItem == null || pendingSearchQuery == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        MenuItemCompat.expandActionView(searchItem);
+        // Not submitted: restoring only refills the filter and must not act as a search submit.
+        searchView.setQuery(query, false);
+        // Expanding focuses the search view; the restored search should not raise the keyboard.
+        searchView.clearFocus();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Analytics.trackEvent(this, "groups", "view");
+        // Coming back from the background the menu still exists, so the query kept in onStop is
+        // restored right away. After a recreation searchItem is still null here and the menu
+        // setup restores it instead.
+        restoreSearch();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (searchItem != null) {
-            // Collapsing fires the collapse listener above, which unsubscribes from query changes
-            // and leaves search mode while the activity is stopped.
+            // Collapsing fires the collapse listener above, which unsubscribes from query changes,
+            // clears searchQuery and leaves search mode while the activity is stopped. The text is
+            // read first and kept so that onStart or a recreation can reopen the same search.
+            String query = searchQuery;
             searchItem.collapseActionView();
+            pendingSearchQuery = query;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the query is
+        // either still live in searchQuery or already kept in pendingSearchQuery.
+        String query = searchQuery != null ? searchQuery : pendingSearchQuery;
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
         }
     }
 
